The crop screen's click handling repeats itself. Each of the five aspect-ratio choices copies the same block: a six-argument icon call, a six-argument label call, the crop flag, the ratio and the overlay. Getting it right depends on listing the other views in the right order, with the Original view always last. The Original choice repeats the icon work by hand. Rotate, mirror and flip each store and show their bitmap separately, and both transform helpers build the bitmap the same way. I want one selection path for all choices and one path for showing a transformed bitmap, with identical on-screen results.

Today each ratio case in `onClick` does five things: it calls `highlightButton`, calls `highlightLabel`, sets `cropEnabled` to true, calls `photoView.setAspectRatio` with the ratio and calls `setShowCropOverlay(true)`. Only the chosen icon, the chosen label and the two ratio numbers differ between the five cases. Everything else is copied, including the long lists of views that are not chosen.

Those lists carry a hidden rule. `highlightButton` gives its sixth argument the grey Original icon, so every caller has to put `defaultRatioButton` last, and a comment in the 1:1 case exists only to explain this. The cases also do not list the other four views in the same order. The 2:3 case passes `ratio169Button` before `ratio45Button`, the 4:5 case passes `ratio34Button` before `ratio23Button`, and the 2:3 case even calls the label helper before the icon helper. None of this is wrong today, because the four middle slots are treated alike. It does mean that anyone adding a ratio, or reading to check one, has to compare six-argument lists by eye.

The Original case cannot use `highlightButton` at all, because that would put the grey icon on the Original view. So it sets all five ratio icons and its own icon one by one, which is a third copy of the same work written in another shape.

I will move the selection into one place. `selectRatio` takes the chosen icon, the chosen label and the two ratio numbers. `selectOriginal` takes nothing. Both start with `clearRatioSelection`, which sets every ratio icon to `ic_ratio` and every label, Original included, to the grey colour. Then `selectRatio` marks its icon with `frame_while`, turns its label white, gives `defaultRatioButton` the grey Original icon, sets `cropEnabled` and shows the overlay at the given ratio. `selectOriginal` gives `defaultRatioButton` `ic_original`, turns `originalLabel` white, clears `cropEnabled` and hides the overlay. The views to reset are written once, in one fixed order, so no caller has to know which argument slot is special.

I thought about keeping `highlightButton` and `highlightLabel` and having the new path build their argument lists, for example by removing the chosen view from an array. That would keep the positional rule and add array work just to feed it. Resetting everything and then marking one view is simpler, and the final state is the same.

Both helpers are public and final, and other code may call them, so they stay unchanged. The class header comment currently says those two helpers mark the chosen ratio. After this change `onClick` no longer uses them, so I will update the header to describe the single selection path and say the two helpers are still there for callers that pass all six views.

Take the 4:5 tap as a worked example. Today it leaves `ratio45Button` with `frame_while`; `ratio11Button`, `ratio34Button`, `ratio23Button` and `ratio169Button` with `ic_ratio`; `defaultRatioButton` with `ic_origan_gray`; `ratio45Label` white and the other five labels `#888888`. It also leaves `cropEnabled` true and the overlay shown at 4 by 5. After the change, `clearRatioSelection` first sets all five ratio icons to `ic_ratio` and all six labels to `#888888`. Then `ratio45Button` is set to `frame_while`, `ratio45Label` to white and `defaultRatioButton` to `ic_origan_gray`, and the flag, ratio and overlay are set as before. Each view ends in the same state. The chosen icon and label are briefly reset first, but this happens inside one click handler before any redraw, so nothing visible changes. The Original tap works the same way: five `ic_ratio` icons, `ic_original` on the Original view, only `originalLabel` white, `cropEnabled` false and the overlay hidden, exactly as now.

The comment about what `setAspectRatio(1, 1)` means moves with the 1:1 case. It now describes the numbers passed to `selectRatio`, since the call itself sits inside the helper. The comment explaining the sixth argument goes away because that rule no longer affects `onClick`. The Original case comment about avoiding `highlightButton` also goes away. The remark that next then sends the whole bitmap stays.

The next button has the same shape of duplication. Both branches store `currentBitmap` in `ImageStore.instance.bitmap` and build the same intent to `StickerActivity`. The only difference is that the crop branch first replaces `currentBitmap` with `photoView.getCroppedImage()`. I will keep just that replacement under `if (cropEnabled)` and store and start the activity once afterwards. The order is unchanged: the crop still replaces `currentBitmap` before it is shared, so a test that clicks next with a ratio chosen still sees the cropped bitmap in `currentBitmap`. With Original chosen, `currentBitmap` is untouched, as it is now.

The four transform cases all follow the pattern "assign to `currentBitmap`, then `photoView.setImageBitmap(currentBitmap)`". I will add a private `showBitmap` that does both, so each case becomes one line naming the transform. The rotate-left case also calls `photoView.invalidate()` before changing the bitmap. That only marks the view as needing a redraw. Any redraw it causes runs after this handler returns, when the new bitmap is already set, and setting a new image almost certainly requests a redraw anyway. It adds nothing, and the other three cases do without it, so I will drop it. The comments about two left taps giving 180 degrees and about mirror versus flip stay with their cases.

`rotateBitmap` and `flipBitmap` both check for null, build a `Matrix`, apply one operation and call `Bitmap.createBitmap` with the same full-size arguments and filtering on. I will move the null check and the `createBitmap` call into a private static `transformBitmap(bitmap, matrix)`. Each public helper then only builds its matrix. A null bitmap still gives null, because `transformBitmap` checks before it reads width or height, and building a `Matrix` first costs nothing. Both public signatures stay the same.

As a check, a 400x300 `currentBitmap` rotated right goes through `rotateBitmap` with 90, which posts a 90 degree rotation and calls `createBitmap(bitmap, 0, 0, 400, 300, matrix, true)`, giving 300x400. `showBitmap` stores that result and shows it. That matches the current width and height checks. A mirror of the same image still uses a scale of -1, 1, so a red pixel on the left edge ends up at x 399, as it does now. When decoding fails and `currentBitmap` is null, a rotate still leaves `currentBitmap` null and passes null to `setImageBitmap`, as the current code does.

Tests should confirm that each ratio tap leaves exactly one ratio icon with the frame drawable, Original grey and one white label. An Original tap after a ratio should clear `cropEnabled`. Next with a ratio chosen should replace `currentBitmap` with the crop, and next with Original should keep the whole bitmap. The existing rotate, mirror and null-bitmap checks should keep passing unchanged.

@@ -4,8 +4,10 @@
  * replaces currentBitmap with a new transformed bitmap and shows it again in the CropImageView.
  * Choosing a ratio only sets the frame shape, shows the crop overlay and sets cropEnabled. The
  * next button puts either the cropped region or the whole currentBitmap into the shared
- * ImageStore.instance slot before starting the sticker screen. highlightButton and highlightLabel
- * mark one ratio as chosen and the other five as not.
+ * ImageStore.instance slot before starting the sticker screen. Every ratio choice and Original go
+ * through one selection path that greys all six choices and then marks the chosen one;
+ * highlightButton and highlightLabel still mark one ratio as chosen and the other five as not for
+ * any caller that passes all six views.
  */
 package com.fenverix.meme.activity;
 
@@ -53,99 +55,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ln_1_1:
-                // Each ratio case passes the chosen icon and label first, the other four ratios
-                // next and the Original views last, because highlightButton gives its sixth
-                // argument the grey Original icon.
-                highlightButton(this.ratio11Button, this.ratio23Button, this.ratio34Button, this.ratio45Button, this.ratio169Button, this.defaultRatioButton);
-                highlightLabel(this.ratio11Label, this.ratio23Label, this.ratio34Label, this.ratio45Label, this.ratio169Label, this.originalLabel);
-                this.cropEnabled = true;
-                // setAspectRatio(1, 1) fixes the crop frame to a square; the 16, 9 case below
-                // gives a frame 16 units wide for every 9 high.
-                this.photoView.setAspectRatio(1, 1);
-                this.photoView.setShowCropOverlay(true);
+                // A ratio of 1, 1 fixes the crop frame to a square; the 16, 9 case below gives a
+                // frame 16 units wide for every 9 high.
+                selectRatio(this.ratio11Button, this.ratio11Label, 1, 1);
                 break;
             case R.id.ln_2_3:
-                highlightLabel(this.ratio23Label, this.ratio11Label, this.ratio34Label, this.ratio45Label, this.ratio169Label, this.originalLabel);
-                highlightButton(this.ratio23Button, this.ratio11Button, this.ratio34Button, this.ratio169Button, this.ratio45Button, this.defaultRatioButton);
-                this.cropEnabled = true;
-                this.photoView.setAspectRatio(2, 3);
-                this.photoView.setShowCropOverlay(true);
+                selectRatio(this.ratio23Button, this.ratio23Label, 2, 3);
                 break;
             case R.id.ln_3_4:
-                highlightLabel(this.ratio34Label, this.ratio23Label, this.ratio11Label, this.ratio45Label, this.ratio169Label, this.originalLabel);
-                highlightButton(this.ratio34Button, this.ratio11Button, this.ratio23Button, this.ratio45Button, this.ratio169Button, this.defaultRatioButton);
-                this.cropEnabled = true;
-                this.photoView.setAspectRatio(3, 4);
-                this.photoView.setShowCropOverlay(true);
+                selectRatio(this.ratio34Button, this.ratio34Label, 3, 4);
                 break;
             case R.id.ln_4_5:
-                highlightLabel(this.ratio45Label, this.ratio23Label, this.ratio34Label, this.ratio11Label, this.ratio169Label, this.originalLabel);
-                highlightButton(this.ratio45Button, this.ratio11Button, this.ratio34Button, this.ratio23Button, this.ratio169Button, this.defaultRatioButton);
-                this.cropEnabled = true;
-                this.photoView.setAspectRatio(4, 5);
-                this.photoView.setShowCropOverlay(true);
+                selectRatio(this.ratio45Button, this.ratio45Label, 4, 5);
                 break;
             case R.id.ln_16_9:
-                highlightLabel(this.ratio169Label, this.ratio23Label, this.ratio34Label, this.ratio45Label, this.ratio11Label, this.originalLabel);
-                highlightButton(this.ratio169Button, this.ratio11Button, this.ratio23Button, this.ratio34Button, this.ratio45Button, this.defaultRatioButton);
-                this.cropEnabled = true;
-                this.photoView.setAspectRatio(16, 9);
-                this.photoView.setShowCropOverlay(true);
+                selectRatio(this.ratio169Button, this.ratio169Label, 16, 9);
                 break;
             case R.id.imgNext:
-                Intent intent;
                 if (cropEnabled) {
                     // The cropped result replaces currentBitmap before it is shared, so the region
                     // is taken from the image after any rotations or flips.
                     currentBitmap = photoView.getCroppedImage();
-                    // The bitmap reaches the next screen through this shared slot instead of
-                    // through the Intent.
-                    ImageStore.instance.bitmap = currentBitmap;
-                    intent = new Intent(EditPhotoActivity.this, StickerActivity.class);
-                } else {
-                    ImageStore.instance.bitmap = currentBitmap;
-                    intent = new Intent(EditPhotoActivity.this, StickerActivity.class);
                 }
-                startActivity(intent);
+                // The bitmap reaches the next screen through this shared slot instead of
+                // through the Intent.
+                ImageStore.instance.bitmap = currentBitmap;
+                startActivity(new Intent(EditPhotoActivity.this, StickerActivity.class));
                 return;
 
             case R.id.imgRoateMinus:
-                photoView.invalidate();
                 // Each tap rotates the current bitmap again, so two taps on the left button give a
                 // 180 degree turn.
-                currentBitmap = rotateBitmap(currentBitmap, -90);
-                photoView.setImageBitmap(currentBitmap);
+                showBitmap(rotateBitmap(currentBitmap, -90));
                 return;
 
             case R.id.imgRotatePlus:
-                currentBitmap = rotateBitmap(currentBitmap, 90);
-                photoView.setImageBitmap(currentBitmap);
+                showBitmap(rotateBitmap(currentBitmap, 90));
                 return;
 
             case R.id.imgMirror:
                 // imgMirror swaps left and right; imgFlip, below, swaps top and bottom.
-                currentBitmap = flipBitmap(currentBitmap, -1, 1);
-                photoView.setImageBitmap(currentBitmap);
+                showBitmap(flipBitmap(currentBitmap, -1, 1));
                 return;
 
             case R.id.imgFlip:
-                currentBitmap = flipBitmap(currentBitmap, 1, -1);
-                photoView.setImageBitmap(currentBitmap);
+                showBitmap(flipBitmap(currentBitmap, 1, -1));
                 return;
 
             case R.id.lnDefault:
-                // Original sets all five ratio icons and its own icon here instead of calling
-                // highlightButton, which would give the Original view the grey icon.
-                this.ratio169Button.setImageResource(R.drawable.ic_ratio);
-                this.ratio11Button.setImageResource(R.drawable.ic_ratio);
-                this.ratio23Button.setImageResource(R.drawable.ic_ratio);
-                this.ratio34Button.setImageResource(R.drawable.ic_ratio);
-                this.ratio45Button.setImageResource(R.drawable.ic_ratio);
-                this.defaultRatioButton.setImageResource(R.drawable.ic_original);
-                highlightLabel(this.originalLabel, this.ratio23Label, this.ratio34Label, this.ratio45Label, this.ratio11Label, this.ratio169Label);
-                this.cropEnabled = false;
                 // With crop off and the overlay hidden, next sends the whole current bitmap.
-                this.photoView.setShowCropOverlay(false);
+                selectOriginal();
                 break;
         }
     }
@@ -156,23 +115,75 @@
      * not be decoded, gives null.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns a new bitmap mirrored left to right by a scaleX of -1, or flipped top to bottom by a
+     * scaleY of -1. A null bitmap gives null.
+     */
+    public static Bitmap flipBitmap(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns a new filtered bitmap of the whole input drawn through the matrix. A null bitmap
+     * gives null.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null)
             return null;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Returns a new bitmap mirrored left to right by a scaleX of -1, or flipped top to bottom by a
-     * scaleY of -1. A null bitmap gives null.
-     */
-    public static Bitmap flipBitmap(Bitmap bitmap, float scaleX, float scaleY) {
-        if (bitmap == null)
-            return null;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+     * Makes the bitmap the current one and shows it in the CropImageView.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gives every ratio icon the plain ratio icon and every label, Original included, the grey
+     * colour, so the caller only has to mark its own choice.
+     */
+    private void clearRatioSelection() {
+        for (ImageView button : new ImageView[]{this.ratio11Button, this.ratio23Button, this.ratio34Button, this.ratio45Button, this.ratio169Button}) {
+            button.setImageResource(R.drawable.ic_ratio);
+        }
+        for (TextView label : new TextView[]{this.originalLabel, this.ratio11Label, this.ratio23Label, this.ratio34Label, this.ratio45Label, this.ratio169Label}) {
+            label.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    /**
+     * Marks the ratio icon and label as chosen, greys the Original icon, turns cropping on and
+     * shows the crop overlay with a frame aspectX units wide for every aspectY high.
+     */
+    private void selectRatio(ImageView button, TextView label, int aspectX, int aspectY) {
+        clearRatioSelection();
+        button.setImageResource(R.drawable.frame_while);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        this.defaultRatioButton.setImageResource(R.drawable.ic_origan_gray);
+        this.cropEnabled = true;
+        this.photoView.setAspectRatio(aspectX, aspectY);
+        this.photoView.setShowCropOverlay(true);
+    }
+
+    /**
+     * Marks Original as chosen, turns cropping off and hides the crop overlay.
+     */
+    private void selectOriginal() {
+        clearRatioSelection();
+        this.defaultRatioButton.setImageResource(R.drawable.ic_original);
+        this.originalLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        this.cropEnabled = false;
+        this.photoView.setShowCropOverlay(false);
     }
 
     @Override
